When the connection mode changes while filter categories are still loading, a slow load from the earlier mode can finish last and replace the categories of the current mode. Later requests then keep the wrong list. The categories should always match the most recently requested mode.

requestFilterCategories launches a load when no categories exist or when the recorded mode differs from sessionProvider.connectionMode, and it records the mode straight after the launch. The recorded mode therefore describes the latest request, not the data. Each launched coroutine hands its result to the inherited overload without checking whether a later request has moved to another mode, so the load that finishes last wins.

Take two modes, X and Y, with X categories already loaded. A request under Y starts a load and records Y. The user switches back to X, and the next request starts a second load and records X. If the X load finishes first and the Y load second, the present lines deliver the Y result last. The map says X and the value is probably non-null, so every further request under X skips the reload and the Y categories stay. With the new lines, the Y coroutine finds X in the map, which differs from its own mode, and drops its result.

I read the mode once per request and let the coroutine compare it with the map before delivering. Recording the mode only after a successful load looks tempting, but it fails in this example: the map would still say X on the way back, no X load would start, and the pending Y result would still arrive. Cancelling the earlier job is another option, but it depends on the use case reacting properly to cancellation, which I would have to check. The comparison does not need that.

The mode must now be recorded before the launch. If dispatchers.main runs the body immediately, a later write would make the first result look outdated and drop it. The write can also move inside the condition, because when no load is needed the map already holds the same mode. A test should complete the two loads in reverse order and expect only the X result, and should also check that a single first load is delivered under an immediate dispatcher.

@@ -2,7 +2,8 @@
  * Loads search filter data for categories, tags and authors through use cases and hands each
  * result to the inherited overload that takes it, on the main dispatcher. A map records the
  * session connection mode at each request, per filter type. Categories read it to skip reloading
- * when data exists and the mode is unchanged. Tags and authors reload on every request.
+ * when data exists and the mode is unchanged, and to drop a result once a later request has
+ * recorded another mode. Tags and authors reload on every request.
  */
 package com.valnotra.reader.bookshelf.search
 
@@ -39,17 +40,22 @@
     private val dataModesByTypes = HashMap<SearchFilterType, ConnectionMode>()
 
     override fun requestFilterCategories(query: String?) {
+        val requestMode = sessionProvider.connectionMode
         // Reloads if nothing is loaded yet or the mode differs from the last categories request.
         // For example, data loaded under one mode and a switch to another triggers a fresh load.
         if (getFilterCategories().value == null
-            || dataModesByTypes[SearchFilterType.CATEGORIES] != sessionProvider.connectionMode
+            || dataModesByTypes[SearchFilterType.CATEGORIES] != requestMode
         ) {
+            // Written before the launch, because the coroutine compares against it and may run at once.
+            dataModesByTypes[SearchFilterType.CATEGORIES] = requestMode
             viewModelScope.launch(dispatchers.main) {
-                requestFilterCategories(getBookCategoriesUseCase.invoke())
+                val categories = getBookCategoriesUseCase.invoke()
+                // A later request under another mode makes this result outdated.
+                if (dataModesByTypes[SearchFilterType.CATEGORIES] == requestMode) {
+                    requestFilterCategories(categories)
+                }
             }
         }
-        // Written even when no load was launched, and before any launched load finishes.
-        dataModesByTypes[SearchFilterType.CATEGORIES] = sessionProvider.connectionMode
     }
 
     override fun requestFilterTags(request: GetTagsRequest) {
